A listed item's price comes in three forms: the whole unit_price and its integer and decimal parts. Nothing keeps them in agreement. If a response carries only the whole price, the part getters return null and the split price cannot be shown. If it carries only the parts, getUnit_price returns null. If code changes the price after loading, the old parts stay and show the old price.

Wanted: either form can be read when only the other is present, and setting either form keeps the other in step. Responses that already send both must read exactly as they do today.

Today each price field of ListProductBean lives on its own. The field comment says so directly: unit_price, unit_price_integer and unit_price_decimal are each filled from their own JSON key, and nothing derives the parts from the whole or keeps them in step. Each getter returns its field and each setter writes only its field. The three values agree only when the server sends all three and nobody touches them afterwards.

That causes two distinct problems. The first is on read. If a response has unit_price but not the two part keys, getUnit_price_integer and getUnit_price_decimal return null. If it has the parts but not unit_price, getUnit_price returns null, and its own comment warns about exactly this. The item view probably renders from one form and some other step, such as buying or sorting, probably reads the other. Either way, one of them silently gets nothing.

The second problem is on write, and it is the more clearly wrong one. setUnit_price(new value) changes only the BigDecimal. Any code that updates a listing in place and then redraws it from the integer and decimal strings shows the old price beside the new one. The same happens the other way round with the part setters. The fragments already edit items in place; they set is_add_shopping_cart on list entries, and update(trade) exists for redrawing one. So in-place changes to a bean are a normal part of how this class is used.

I keep the fields and the JSON binding exactly as they are. The class relies on the mapping looking only at fields, so the setters are never called during deserialization. Any consistency therefore has to live in two places: in the getters, for data that arrives with one side missing, and in the setters, for changes made by code. I considered filling the missing side once after parsing. That needs a hook that would have to be called from every request path, such as the shop goods call and the presale call. Deriving lazily in the getters works for every path with no caller involvement.

The read rule has to leave current responses alone. Each getter returns its stored value whenever that value is present. getUnit_price returns unit_price if it is non-null. The part getters return their stored string if it is non-blank, and also whenever unit_price is null, which preserves today's null or empty result. Only when the stored side is missing and the other side exists does the getter derive a value. A response that carries all three keys reads exactly as before.

Deriving needs a convention for the parts. I take the integer part to be the digits before the point and the decimal part the digits after it, with at least two of them, so that a price shown in two sizes has a stable tail. The split uses setScale with the larger of 2 and the current scale, then cuts the plain string at the point. Because the scale only ever grows or stays the same, setScale never has to round. The one-argument form therefore cannot throw, and no RoundingMode is needed. A price written with a negative scale, such as 1E+3, becomes "1000.00" and splits into "1000" and "00". Whether the server's own parts follow this convention still has to be checked against real responses. That is the one assumption in this work, so I state it in the field comment.

Building the whole from the parts is written to tolerate the likely variants. Both parts are trimmed. A leading point on the decimal part is dropped, so "50" and ".50" both work. A blank decimal part means no fraction at all. If the integer part is blank, or the pieces do not form a number (for example a thousands separator, or an integer part that already contains a point), the result is null and the NumberFormatException is caught. The getter then behaves exactly as it does today for a missing price, rather than failing while the list is being bound.

Now the write rule. setUnit_price stores the value and rewrites both parts from it. Passing null clears both parts, because keeping the old parts beside a cleared price would bring back the stale display. setUnit_price_integer and setUnit_price_decimal each take the other part first, through its getter so that a part derived from the old whole is not lost. They then store both parts and rebuild unit_price from them. Without that ordering, setting the integer part on a bean that came with only a whole price would build from a null decimal and drop the fraction.

A first example. Suppose a response has unit_price 12.5 and no part keys. Today getUnit_price_integer returns null and getUnit_price_decimal returns null. With the new getters they return "12" and "50", and getUnit_price still returns 12.5 itself, untouched. The reverse case is a response with "12" and "50" and no unit_price. Today getUnit_price gives null; afterwards it gives 12.50.

A second example concerns writes. Take a bean holding 12.50, "12" and "50", and call setUnit_price with 8.00. Today the parts remain "12" and "50". Afterwards they read "8" and "00". Now call setUnit_price_decimal("75") on that bean. Today unit_price stays 8.00; afterwards it becomes 8.75 and the integer part stays "8".

Callers will notice a few things, and the task states them. The part getters and getUnit_price may now return a value where they used to return null. The setters now also change the other form of the price. No signature changes, so everything that reads or writes these beans compiles as before. Every value that was present before is returned unchanged. The JSON keys, and with them the shape of the data the server sends and anything stored from it, are left alone.

The helpers are private static methods at the end of ListProductBean: isBlank, composeUnitPrice and splitUnitPrice. That keeps the getters short and keeps these names from becoming part of the bean's surface. The comment on the price fields said nothing keeps the parts in step, which will no longer be true, so I rewrite it to describe the fallback and the part convention. The comment on getUnit_price I reword to cover the fallback and the cases that can still give null.

A test should check several things. A full response must read back exactly as it was sent, including parts that do not match the whole, since the stored values win. Each one-sided response must produce the values in the examples above. A decimal part of ".50" must be treated like "50". An unparsable integer part must give null rather than an exception. setUnit_price(null) must clear the parts. Setting the integer part on a bean that has only a whole price must keep the old fraction.

@@ -77,7 +77,9 @@
         private int app_id;
         /**
          * unit_price, unit_price_integer and unit_price_decimal are each filled from their own
-         * JSON key. Nothing here derives the parts from the whole or keeps them in step.
+         * JSON key. When a response carries only one side, the getters derive the missing side
+         * from the other, and the setters keep both sides in step. The integer part holds the
+         * digits before the point and the decimal part the digits after it, at least two.
          */
         private BigDecimal unit_price;
         private String lock_span_str;
@@ -323,14 +325,31 @@
         }
 
         /**
-         * May return null when unit_price is absent, unlike the int and long fields.
+         * Falls back to the price built from unit_price_integer and unit_price_decimal when
+         * unit_price is absent. May still return null when neither side is present or the parts
+         * do not form a number, unlike the int and long fields.
          */
         public BigDecimal getUnit_price() {
-            return unit_price;
-        }
-
+            if (unit_price != null) {
+                return unit_price;
+            }
+            return composeUnitPrice(unit_price_integer, unit_price_decimal);
+        }
+
+        /**
+         * Also rewrites unit_price_integer and unit_price_decimal, so a changed price never
+         * shows with the parts of the old one. Passing null clears both parts.
+         */
         public void setUnit_price(BigDecimal unit_price) {
             this.unit_price = unit_price;
+            if (unit_price == null) {
+                this.unit_price_integer = null;
+                this.unit_price_decimal = null;
+            } else {
+                String[] parts = splitUnitPrice(unit_price);
+                this.unit_price_integer = parts[0];
+                this.unit_price_decimal = parts[1];
+            }
         }
 
         public String getLock_span_str() {
@@ -341,12 +360,24 @@
             this.lock_span_str = lock_span_str;
         }
 
+        /**
+         * Returns the stored part when present, otherwise the integer part of unit_price.
+         */
         public String getUnit_price_integer() {
-            return unit_price_integer;
-        }
-
+            if (!isBlank(unit_price_integer) || unit_price == null) {
+                return unit_price_integer;
+            }
+            return splitUnitPrice(unit_price)[0];
+        }
+
+        /**
+         * Rebuilds unit_price from the new integer part and the current decimal part.
+         */
         public void setUnit_price_integer(String unit_price_integer) {
+            String decimal = getUnit_price_decimal();
             this.unit_price_integer = unit_price_integer;
+            this.unit_price_decimal = decimal;
+            this.unit_price = composeUnitPrice(unit_price_integer, decimal);
         }
 
         public long getTrade_id() {
@@ -381,12 +412,24 @@
             this.market_name = market_name;
         }
 
+        /**
+         * Returns the stored part when present, otherwise the decimal digits of unit_price.
+         */
         public String getUnit_price_decimal() {
-            return unit_price_decimal;
-        }
-
+            if (!isBlank(unit_price_decimal) || unit_price == null) {
+                return unit_price_decimal;
+            }
+            return splitUnitPrice(unit_price)[1];
+        }
+
+        /**
+         * Rebuilds unit_price from the current integer part and the new decimal part.
+         */
         public void setUnit_price_decimal(String unit_price_decimal) {
+            String integer = getUnit_price_integer();
             this.unit_price_decimal = unit_price_decimal;
+            this.unit_price_integer = integer;
+            this.unit_price = composeUnitPrice(integer, unit_price_decimal);
         }
 
         public String getTags_rarity_name() {
@@ -424,6 +467,41 @@
             this.list_desc = list_desc;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Builds a price from its parts. A leading point on the decimal part is ignored, and a
+         * blank decimal part counts as none. Returns null when the integer part is blank or the
+         * parts do not form a number.
+         */
+        private static BigDecimal composeUnitPrice(String integerPart, String decimalPart) {
+            if (isBlank(integerPart)) {
+                return null;
+            }
+            String integer = integerPart.trim();
+            String decimal = decimalPart == null ? "" : decimalPart.trim();
+            if (decimal.startsWith(".")) {
+                decimal = decimal.substring(1);
+            }
+            try {
+                return decimal.isEmpty() ? new BigDecimal(integer) : new BigDecimal(integer + "." + decimal);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits a price into the digits before and after the point, keeping at least two
+         * decimal digits, so 12.5 gives "12" and "50".
+         */
+        private static String[] splitUnitPrice(BigDecimal price) {
+            String plain = price.setScale(Math.max(2, price.scale())).toPlainString();
+            int point = plain.indexOf('.');
+            return new String[]{plain.substring(0, point), plain.substring(point + 1)};
+        }
+
     }
 
 }
